The debugging screen can download offline city maps and list the ones already downloaded, but it cannot delete any of them. Once a city is on the device, the only way to free that storage or start that city over is to clear the app's data. The removal callback exists but is empty, so nothing would be reported anyway. Testers need a way from this screen to pick a downloaded city, confirm, and remove its offline map, with a message saying whether it worked. If that city's download or update is on screen, the progress display should go back to idle.

Today the fragment implements the offline-map download listener and reacts in detail to onDownload, but onCheckUpdate and onRemove have empty bodies and a comment that says so. The user can start a download from the add button and tap the offline row to see the downloaded cities. Nothing in the screen ever asks the manager to remove a city. That gap is the reason onRemove was never filled in: nothing could trigger it.

The manager is this screen's entry point to the map SDK, and it already offers removal by city name. The missing part is the interaction around that call, plus a visible result when the SDK answers in onRemove.

The first question is where the action lives. The offline row already uses its tap, and the add icon opens the city-name dialog. I could add a third button to the existing "已离线地图城市" dialog. That would change a dialog whose message and button are already in use, and that dialog is built around showing a joined string, not a pickable list. I prefer a long press on the same offline row. bindListeners is where every handler is attached, so one more listener there, returning true to consume the press, keeps the wiring in one place. No layout changes, and the tap keeps exactly its current behaviour.

The long press opens a new list dialog. It fetches the downloaded cities with getDownloadOfflineMapCityList, as the existing list does, and turns them into a String array for AlertDialog.Builder.setItems. It deliberately asks the manager for nothing beyond the list. Removing a city should not first start work on it. When the list is null or empty, it shows the same "您还未有离线地图哦" toast the app already uses for that situation, so the wording matches.

Picking a city does not remove it immediately. A list item is easy to hit by accident, and the removal throws away a download that may have taken a while. So a second dialog asks "确定删除 杭州市 的离线地图吗？" with 确定 and 取消 buttons, the same button labels as the other dialogs. I build the message by string concatenation rather than through AtPhrase. The only AtPhrase use I rely on writes into a TextView, and here I need a plain string.

The actual call sits in its own small private method. It checks that offlineMapManager is still non-null before calling remove. The existing field comment argues that the manager can only be used between onActivityCreated and onDestroyView because the handlers are attached in onActivityCreated. That argument holds for view click listeners, but not for a button inside an AlertDialog, which belongs to the activity and can outlive the fragment's view. If the view is torn down while the confirmation is open, the field is already null and pressing OK would crash. The check covers exactly this new path, and I update the field comment so it no longer claims more than it should.

onRemove then reports the outcome. On success it toasts "已删除 杭州市 的离线地图". On failure it toasts "删除失败: " followed by the describe text the SDK passes, and logs the name and reason through AtLog.e, as the update failure in showDownloadedCities is logged. I assume onRemove arrives on the same thread as onDownload, which already writes to views directly. That still has to be checked against the SDK, but if it were not so, the existing progress handling would already be broken.

The second half of the need is the progress display. onDownload shows statuses 0, 1 and 2 as "正在下载", "正在解压" or "正在等待" with the city name in the text and the bar at completed. A city that is already downloaded can probably be downloading again while it is being updated, so it can appear in the removal list while the bar is showing it. If that city is removed, nothing today would bring the bar back to idle. It would keep its last percentage and label until some other status arrived, and whether the SDK sends one after a removal is not something I want to rely on.

So the fragment remembers which city the bar is currently showing. A new downloadingCity field is set to downName in the three in-progress cases, and resetProgress sets it back to null. resetProgress already runs for every terminal status and for the AMapException in downloadCity, so the field is null whenever the bar is hidden. I could instead compare against the text in mapOfflineText. But that text is composed with two spaces and a verb in front of the name, and matching on display text is fragile. A field keeps the comparison exact.

In onRemove, when success is true and the removed name equals downloadingCity, the text goes back to "离线地图" and resetProgress hides the bar and resets it to 0. That is the same pair of steps the success case 4 performs, so the idle state looks identical whichever way it is reached. If a different city is removed, the bar is left alone. I test name for null before calling equals, because the SDK's contract on that argument is not something I would bet on.

Two examples. Suppose 杭州市 and 宁波市 are downloaded. Today a long press on the offline row does nothing, and the storage used by both stays until app data is cleared. Afterwards, the long press lists 杭州市 and 宁波市. Picking 宁波市 and pressing 确定 calls remove("宁波市"). When onRemove(true, "宁波市", ...) arrives, the toast reads "已删除 宁波市 的离线地图". The bar is untouched, since downloadingCity is null or some other city.

Second example: onDownload(0, 40, "杭州市") arrives. The text reads "正在下载  杭州市", the bar sits at 40, and downloadingCity becomes "杭州市". If the user then removes 杭州市 and onRemove(true, "杭州市", ...) comes back, the bar drops to 0 and hides and the text returns to "离线地图". Under the present lines the same sequence leaves "正在下载  杭州市" at 40 on screen, and the removal result goes unreported.

Other places have to follow. The header comment counts the handlers wired in onActivityCreated and lists what the screen does, so it needs the long-click handler and the removal flow. The comment above the onDownload switch needs to say that the three in-progress statuses also remember the city. The comment saying both update-check and removal callbacks are empty becomes false and moves to sit above onCheckUpdate alone. Nothing changes for outside code. The constructor, the existing dialogs and the package-private show methods keep their names and behaviour, and the new show methods follow the same final, package-private style as their neighbours.

A test should pin down four things. A long press with no downloaded cities shows the existing toast and no dialog. Cancelling either the list or the confirmation never reaches remove. onRemove with success false toasts the describe text and does not touch the bar. And the sequence onDownload(0, n, city) followed by onRemove(true, city, ...) leaves the bar gone at 0 with the idle label, while onRemove for another city leaves the in-progress display as it was.

@@ -1,10 +1,12 @@
 /*
  * A debugging screen that stores a preferred map type and manages AMap offline city maps.
- * onCreateView binds the views, and onActivityCreated wires three click handlers and creates the
- * OfflineMapManager with this fragment as its download listener. onDestroyView unbinds, then stops
- * and destroys the manager. The map-type menu writes an integer from 1 to 4 to shared preferences
- * and reads it back to check the current item each time it opens. Downloads start from a city-name
- * dialog, and the manager's onDownload callbacks drive the progress bar and status text.
+ * onCreateView binds the views, and onActivityCreated wires three click handlers and a long-click
+ * handler and creates the OfflineMapManager with this fragment as its download listener.
+ * onDestroyView unbinds, then stops and destroys the manager. The map-type menu writes an integer
+ * from 1 to 4 to shared preferences and reads it back to check the current item each time it
+ * opens. Downloads start from a city-name dialog, and the manager's onDownload callbacks drive the
+ * progress bar and status text. A long press on the offline-map row lists the downloaded cities;
+ * a confirmed pick is removed, and onRemove reports the result.
  */
 package com.user.view.fragment;
 
@@ -54,10 +56,16 @@
 
 	private Unbinder unbinder;
 	/**
-	 * Non-null from onActivityCreated until onDestroyView; the handlers that use it are reachable
-	 * only in that span, because they are attached in onActivityCreated.
+	 * Non-null from onActivityCreated until onDestroyView; the click handlers that use it are
+	 * reachable only in that span, because they are attached in onActivityCreated. The removal
+	 * confirmation runs from a dialog that can outlive the view, so it checks for null itself.
 	 */
 	private OfflineMapManager offlineMapManager = null;
+	/**
+	 * Name of the city whose download, unzip or wait is shown in the progress bar, or null while
+	 * the bar is idle. onRemove uses it to clear the bar when that city is removed.
+	 */
+	private String downloadingCity = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +132,10 @@
 	private void bindListeners() {
 		mapTypeMore.setOnClickListener(v -> showMapTypeMenu());
 		mapOffline.setOnClickListener(v -> showDownloadedCities());
+		mapOffline.setOnLongClickListener(v -> {
+			showRemovableCities();
+			return true;
+		});
 		mapOfflineAdd.setOnClickListener(v -> showCityInputDialog());
 	}
 
@@ -202,6 +214,46 @@
 		}
 	}
 
+	final void showRemovableCities() {
+		// Only the list of downloaded cities is read here; nothing else is asked of the manager
+		// before the user has picked and confirmed a city.
+		List<OfflineMapCity> cities = offlineMapManager.getDownloadOfflineMapCityList();
+		if (cities == null || cities.size() == 0) {
+			AtToast.ts("您还未有离线地图哦");
+			return;
+		}
+		String[] cityNames = new String[cities.size()];
+		for (int i = 0; i < cities.size(); i++) {
+			cityNames[i] = cities.get(i).getCity();
+		}
+		new AlertDialog.Builder(getActivity()).setTitle("删除离线地图城市")
+				.setItems(cityNames, (dialog, which) -> {
+					dialog.dismiss();
+					confirmRemoveCity(cityNames[which]);
+				})
+				.setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+				.show();
+	}
+
+	final void confirmRemoveCity(String cityName) {
+		new AlertDialog.Builder(getActivity()).setTitle("删除离线地图")
+				.setMessage("确定删除 " + cityName + " 的离线地图吗？")
+				.setPositiveButton("确定", (dialog, which) -> {
+					dialog.dismiss();
+					removeCity(cityName);
+				})
+				.setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+				.show();
+	}
+
+	private void removeCity(String cityName) {
+		// The confirmation dialog can outlive the view, and the manager is destroyed with it.
+		if (offlineMapManager == null) {
+			return;
+		}
+		offlineMapManager.remove(cityName);
+	}
+
 	final void showCityInputDialog() {
 		// The dialog layout is inflated with no parent because AlertDialog supplies its own
 		// container.
@@ -224,15 +276,16 @@
 	private void resetProgress() {
 		mapOfflineProgress.setProgress(0);
 		mapOfflineProgress.setVisibility(View.GONE);
+		downloadingCity = null;
 	}
 
 	// ----------------OfflineMapDownloadListener----------------
 	// status values are the OfflineMapStatus codes of the AMap SDK
 	@Override
 	public void onDownload(int status, int completed, String downName) {
-		// Statuses 0, 1 and 2 keep the bar visible, put the city name into the text and set
-		// progress to completed; every other status, listed or not, calls resetProgress, most of
-		// them with a toast.
+		// Statuses 0, 1 and 2 keep the bar visible, remember downName for onRemove, put the city
+		// name into the text and set progress to completed; every other status, listed or not,
+		// calls resetProgress, most of them with a toast.
 		switch (status) {
 			case 4:
 				AtToast.ts("下载成功");
@@ -241,18 +294,21 @@
 				resetProgress();
 				break;
 			case 0:
+				downloadingCity = downName;
 				AtPhrase.from("正在下载  {city}")
 						.put("city", downName)
 						.into(mapOfflineText);
 				mapOfflineProgress.setProgress(completed);
 				break;
 			case 1:
+				downloadingCity = downName;
 				AtPhrase.from("正在解压  {city}")
 						.put("city", downName)
 						.into(mapOfflineText);
 				mapOfflineProgress.setProgress(completed);
 				break;
 			case 2:
+				downloadingCity = downName;
 				AtPhrase.from("正在等待  {city}")
 						.put("city", downName)
 						.into(mapOfflineText);
@@ -297,15 +353,28 @@
 	}
 
 	/**
-	 * The update-check and removal callbacks are left empty.
+	 * The update-check callback is left empty.
 	 */
 	@Override
 	public void onCheckUpdate(boolean hasNewVersion, String name) {
 
 	}
 
+	/**
+	 * Reports the result of a removal started from the removal list. When the removed city is the
+	 * one shown in the progress bar, the bar and text go back to idle as after a finished download.
+	 */
 	@Override
 	public void onRemove(boolean success, String name, String describe) {
-
+		if (success) {
+			AtToast.ts("已删除 " + name + " 的离线地图");
+			if (name != null && name.equals(downloadingCity)) {
+				mapOfflineText.setText("离线地图");
+				resetProgress();
+			}
+		} else {
+			AtToast.ts("删除失败: " + describe);
+			AtLog.e("error: remove " + name + " failed, " + describe);
+		}
 	}
 }
